The video grid cannot show which items the user has picked. Every cell has a selection mark, but each bind hides it. So the screen has no way to let someone pick several videos and then act on them together, for example to delete them. I want the grid to support a select mode. In that mode, tapping items marks and unmarks them, the mark survives scrolling and cell reuse, and the screen can ask which items are picked. Replacing or removing videos must not leave stale picks behind. Leaving select mode clears everything.

Today every cell gets the same selection treatment on every bind. `selectView` is set to GONE and `selectBackground` gets `common_listitem_selector`, whatever the item is. The holder keeps references to both views, and the layout probably draws a check mark in `selectView`. Nothing ever makes that mark visible, though. The adapter also keeps no record of which items a user has picked, so the hosting activity cannot build a multi-select feature on top of it. The views exist, but the state that would drive them is missing.

Selection state has to live in the adapter, not in the cells. Cells are recycled, so a mark stored on a view would appear on whatever item the view shows next. I will keep a `selectMode` flag and a list of picked `XLFile` objects. `getView` will derive the mark from that state on every bind. The existing comment on the reset already says the overlay is rebuilt each time, and I keep that property. The only difference is that the rebuilt value can now be VISIBLE for a picked item in select mode.

One alternative is to record picked positions, for example a set of ints. `removeVideo` shifts every later position, though, so positions would soon point at the wrong items. Holding the item objects avoids that. Membership then follows `equals`, which is what `removeVideo` already relies on through `List.remove(Object)`, so both operations agree on what counts as the same video. I use an `ArrayList`, not a hash set. A set would also depend on `hashCode` of the entity classes, and I would rather not make that assumption. The list also keeps the order in which items were picked, which suits a batch action. `contains` runs per bind, but a selection is usually small, so that is fine.

Several entry points must keep the selection consistent with the data. `setVideos` replaces the whole list, so any picks refer to items that may no longer be shown, and it will clear the selection. `appendVideos` on an adapter with no list set yet goes through `setVideos`. That also clears the selection, but it is already empty because nothing could be toggled without a list. Appending to an existing list keeps the picks, which matters because load-more fires often during scrolling. `removeVideo` will also drop the item from the selection, so a deleted video does not linger in the picked list. Turning select mode off clears the picks, so re-entering the mode starts fresh.

The new public surface is small. `setSelectMode` and `isSelectMode` switch the mode and report it. `toggleSelection(int)` flips the item at a grid position and redraws, and does nothing outside select mode, so a plain tap handler can call it without checking. `isSelected(int)` is what `getView` uses, and the activity can use it too. `getSelectedVideos` returns a copy. That lets the activity loop over the result and call `removeVideo` for each item without changing the list it is iterating. Items come back as `XLFile`, matching how the adapter stores them. A caller can still use `getVideo` for the `XLVideo` view.

Existing callers are unaffected. The activity constructs the adapter with itself as listener, implements `onLoadMore`, and opens items through `getVideo(position).getDownloadPath(0)`. None of that changes. Select mode starts off and the selection starts empty, so `isSelected` is false for every position. `getView` then produces exactly today's result: `selectView` GONE and the same background resource. I leave the background call as it is. Whether the selector drawable has a selected state is probably defined in resources, and I do not want to guess at it.

As an example, take a list of 50 videos. With the current code, binding position 3 always hides `selectView`. With the new code and select mode off, binding position 3 also hides it. After `setSelectMode(true)` and `toggleSelection(3)`, the selected list holds that one item, and binding position 3 makes `selectView` VISIBLE. The cell that was reused for position 3 is rebound with the same result, and any other position still gets GONE. A second `toggleSelection(3)` removes the item, because `remove` returns true, and the next bind hides the mark again.

A second example shows the edge around removal. Say items at positions 3 and 10 are picked and the activity calls `removeVideo` on the first. The data list shrinks to 49 and the selected list keeps only the second item. That item is now at position 9, and it still shows its mark, because the state is held by identity-via-equals, not by position. If two equal items sit in the list, both show as selected after one toggle, and one `removeVideo` removes only the first from each list. That is consistent with the existing `removeVideo` semantics, so I accept it.

`toggleSelection` and `isSelected` read `videos.get(i)`. That assumes a list has been set, the same precondition `getVideo` already has. I do not add a null guard, because positions only come from a grid that `getCount` has sized. I update the comments on `setVideos` and `removeVideo` to mention the selection, and I replace the "reset to the unselected look" comment in `getView`, since it would no longer be true.

A test should pin several things down. A fresh adapter reports nothing selected. Toggling outside select mode changes nothing. Toggling twice in select mode returns to unselected. `setVideos` and `setSelectMode(false)` both empty the selection. `removeVideo` takes the item out of `getSelectedVideos`. Changing the returned copy does not affect the adapter. A bound cell's `selectView` visibility should match `isSelected` for that position, including after recycling.

@@ -24,6 +24,7 @@
 import com.cyvolio.timealbum.tools.StorageUtil;
 import com.cyvolio.timealbum.tools.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGridAdapter extends BaseAdapter {
@@ -45,6 +46,15 @@
     private int itemHeight = 0;
     private Context context = null;
     private GridLoadMoreListener loadMoreListener = null;
+    /**
+     * When true, each cell shows its selection mark according to selectedVideos.
+     */
+    private boolean selectMode = false;
+    /**
+     * Items picked while in select mode, in the order they were picked. Membership follows
+     * equals, the same as removeVideo.
+     */
+    private final List<XLFile> selectedVideos = new ArrayList<XLFile>();
 
     public Object getItem(int i) {
         return getVideo(i);
@@ -69,20 +79,64 @@
     }
 
     /**
-     * Replaces the list reference and redraws; passing null empties the grid because getCount then
-     * returns 0.
+     * Replaces the list reference, drops any selection and redraws; passing null empties the grid
+     * because getCount then returns 0.
      */
     public void setVideos(List<XLFile> videos) {
         this.videos = videos;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first element equal to video, per List.remove(Object), and redraws.
+        selectedVideos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first element equal to video, per List.remove(Object), drops it from the
+     * selection, and redraws.
      */
     public void removeVideo(XLFile video) {
         videos.remove(video);
-        notifyDataSetChanged();
+        selectedVideos.remove(video);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select mode on or off. Leaving select mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedVideos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of the item at position i and redraws. Does nothing outside select mode.
+     */
+    public void toggleSelection(int i) {
+        if (!selectMode) {
+            return;
+        }
+        XLFile video = videos.get(i);
+        if (!selectedVideos.remove(video)) {
+            selectedVideos.add(video);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int i) {
+        return selectMode && selectedVideos.contains(videos.get(i));
+    }
+
+    /**
+     * Returns a copy, so the caller may change it or remove the listed items through removeVideo
+     * while iterating.
+     */
+    public List<XLFile> getSelectedVideos() {
+        return new ArrayList<XLFile>(selectedVideos);
     }
 
     /**
@@ -210,8 +264,9 @@
         } else {
             viewHolder.length.setVisibility(View.INVISIBLE);
         }
-        // The selection overlay is reset to the unselected look on every bind.
-        viewHolder.selectView.setVisibility(View.GONE);
+        // The selection mark is shown only for items picked in select mode; every other bind gets
+        // the unselected look, so recycled cells never keep an old mark.
+        viewHolder.selectView.setVisibility(isSelected(i) ? View.VISIBLE : View.GONE);
         viewHolder.selectBackground.setBackgroundResource(R.drawable.common_listitem_selector);
 
         // Fires whenever a row among the last 30 is drawn. With 50 items, every i from 21 to 49
